The guide tests cover catch-up playback for a logged-in user only after that user has recorded the programme. Nothing shows that playing yesterday's first programme straight from the play-or-record dialog works when nothing was recorded. Nothing checks that playing alone leaves the user's recordings as they were. I want a case where the user plays the programme at once, gets the catch-up link, and ends with no new recording. Each test currently waits for the programme's dialog in its own way, and that wait should be done the same way in every test.

The logged-in guide test does two things in a row. It logs in, opens channel one's guide, switches to yesterday and clicks the first programme. It waits for a `PlayOrRecordDialog` and presses `btn_record`. It checks the "Recording saved" toast and that `server.recordedPrograms(USER)` contains 100100. Only after that does it click the programme again, press `btn_play` and check the catch-up link handed to `SimplePlayerActivity`. Playback is therefore only ever exercised once the programme is already in the user's recordings.

That leaves a real gap. If playing a catch-up quietly depended on a recording, or if `btn_play` also recorded, the suite would not notice. The record path runs first every time and hides both. The smallest case that closes the gap logs in, picks yesterday and presses `btn_play` on the first programme straight away. It asserts the same link as the existing test, "/media/video.mp4?catchup=100100", and also that `recordedPrograms(USER)` does not contain 100100.

Compare the two paths. Under the present lines the play-link assertion runs while the recordings already hold 100100, because the record button was pressed a few lines earlier. Under the new case it runs with that id absent, and the final assertFalse pins that absence. The mock server is probably fresh for each test through the base class. That matters: the record test could otherwise leak 100100 into the new test. It still has to be checked if the new case ever fails only when the tests run together.

The second thing to settle is how the new case waits for the programme's dialog. The three existing sites do it three ways. The first click in the record test waits with `instanceof PlayOrRecordDialog`. The second click waits for "not the record dialog". The guest test captures the day picker with `ShadowDialog.getLatestDialog()` right after `pickYesterday` and waits for "not the day picker". The comments explain why the identity wait exists: the previous dialog stays the latest until a new one shows. A fourth copy would add another variant, so I fold the click and the wait into one small static helper. It takes the guide, the programme index and the dialog that was latest before the click. It clicks that programme, waits until the latest dialog is a different one and returns it.

For that helper to have its "previous" dialog without an extra `getLatestDialog()` call, `pickYesterday` returns the day picker it already holds in `days`. The return type moves from void to `Dialog`. The helper is private, so no other class is affected. The guide-and-blue-key test calls it as a statement and simply ignores the result. Its comment gains a sentence saying why the picker is handed back.

I prefer the identity wait over keeping the `instanceof` wait, for the guest test's sake. A guest gets a dialog that is deliberately not a `PlayOrRecordDialog`, so a type-based wait cannot serve both tests. With the helper waiting on identity, each caller states what it expects afterwards. The logged-in tests assertTrue that the returned dialog is a `PlayOrRecordDialog`, and the guest test keeps its assertFalse and casts to `AlertDialog` for the positive button.

This tightens the record test's first wait rather than loosening it. Before, any intermediate dialog would have been waited out until the right type came. Now the first dialog to replace the day picker must itself be the play-or-record dialog, or the assertion fails. The second click in that test uses the same helper with the record dialog as the previous one, which is exactly the wait it had. The toast, the recorded id and the play link are all still checked as before.

The guest test keeps its meaning. It still opens the guide, picks yesterday, clicks programme 0 and waits until something other than the day picker is latest. It then asserts that the dialog is not a `PlayOrRecordDialog`, presses the positive button and expects `LoginActivity` to be started next. Its comment about the day picker staying latest until replaced is still true, since the helper performs exactly that wait. The comments in the record test stay accurate too, because the second click's wait is still "for a different one".

There are a few edge cases. `waitUntil` and `press` are already called from the static `pickYesterday`, so a static helper can call `waitUntil` the same way. The new test declares `throws Exception` like the record test, because `logIn` or `recordedPrograms` probably throw checked exceptions. The class header already mentions catch-up playback and recording among what the guide tests check, so it needs no change. The new test does not assert that the play-or-record dialog closes after play. Nothing in the file shows that it does, and that would be a guess.

What the new case pins down is therefore narrow and concrete. For a logged-in user, `btn_play` on yesterday's ended first programme launches `SimplePlayerActivity` with the catch-up link for id 100100. Doing so does not add 100100 to that user's recordings. The two existing guide-dialog tests keep every check they had, and the waits behind them now share one definition.

@@ -87,35 +87,45 @@
         // leaves out this login and gets a different dialog.
         logIn(USER, PASSWORD);
         EpgActivity guide = guideOfChannelOne();
-        pickYesterday(guide);
+        Dialog days = pickYesterday(guide);
         // Yesterday's first programme has ended and has catch-up.
-        programmes(guide).getChildAt(0).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PlayOrRecordDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = programmeDialog(guide, 0, days);
+        assertTrue(dialog instanceof PlayOrRecordDialog);
         dialog.findViewById(R.id.btn_record).performClick();
         waitUntil(() -> !dialog.isShowing());
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
         assertTrue(server.recordedPrograms(USER).contains(100100));
 
-        programmes(guide).getChildAt(0).performClick();
         // The record dialog stays the latest until a new dialog shows, so the wait is for a
         // different one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
+        Dialog again = programmeDialog(guide, 0, dialog);
+        assertTrue(again instanceof PlayOrRecordDialog);
+        again.findViewById(R.id.btn_play).performClick();
         SimplePlayerActivity player = launch(SimplePlayerActivity.class);
         assertEquals(server.url("/media/video.mp4?catchup=100100"), player.getIntent().getStringExtra("INTENT_PLAY_LINK"));
     }
 
     @Test
+    public void yesterdaysProgrammeCanBePlayedWithoutRecordingIt() throws Exception {
+        // Playing a catch-up straight from PlayOrRecordDialog starts the player and leaves the
+        // user's recordings untouched.
+        logIn(USER, PASSWORD);
+        EpgActivity guide = guideOfChannelOne();
+        Dialog dialog = programmeDialog(guide, 0, pickYesterday(guide));
+        assertTrue(dialog instanceof PlayOrRecordDialog);
+        dialog.findViewById(R.id.btn_play).performClick();
+        SimplePlayerActivity player = launch(SimplePlayerActivity.class);
+        assertEquals(server.url("/media/video.mp4?catchup=100100"), player.getIntent().getStringExtra("INTENT_PLAY_LINK"));
+        assertFalse(server.recordedPrograms(USER).contains(100100));
+    }
+
+    @Test
     public void aGuestIsOfferedTheLoginInsteadOfPlayOrRecord() {
         EpgActivity guide = guideOfChannelOne();
-        pickYesterday(guide);
-        Dialog days = ShadowDialog.getLatestDialog();
-        programmes(guide).getChildAt(0).performClick();
         // The day picker stays the latest dialog until the programme's dialog replaces it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != days);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PlayOrRecordDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog offer = programmeDialog(guide, 0, pickYesterday(guide));
+        assertFalse(offer instanceof PlayOrRecordDialog);
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
@@ -125,6 +135,14 @@
 
     private static ViewGroup programmes(EpgActivity guide) {
         return guide.findViewById(R.id.epg_items_container);
+    }
+
+    private static Dialog programmeDialog(EpgActivity guide, int index, Dialog previous) {
+        // Clicking a programme shows its dialog. Until then the previous dialog stays the latest,
+        // so the wait is for a different one.
+        programmes(guide).getChildAt(index).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     private EpgActivity guideOfChannelOne() {
@@ -141,13 +159,15 @@
         return guide;
     }
 
-    private static void pickYesterday(EpgActivity guide) {
+    private static Dialog pickYesterday(EpgActivity guide) {
         // The blue key opens the day picker. day1 gives yesterday, as the date text then shows.
+        // The picker is returned so that a wait for the next dialog can tell them apart.
         press(guide, KeyEvent.KEYCODE_PROG_BLUE);
         Dialog days = ShadowDialog.getLatestDialog();
         assertTrue(days.isShowing());
         days.findViewById(R.id.day1).performClick();
         waitUntil(() -> "دیروز".equals(date(guide)));
+        return days;
     }
 
     private static String details(EpgActivity guide) {
